The fare strip in the itinerary footer is built by one long method that mixes everything: choosing which suggestions to show, measuring the screen, inflating each chip, picking its label and colours, and wiring a click handler. It reads the display metrics and creates a new click listener for every chip, and it repeats the same lookups and colour branches. This makes the method hard to read and risky to change. Restructure it so the strip logic is easy to follow, with no change to what users see or what tapping a chip does.

Today `generateMultiplePriceOptionView` does several jobs inside one loop. First it decides whether the strip is shown at all. Then, for every suggestion entry that has an option with a non-zero price, it does the rest. It inflates `air_option_minimal_footer_layout` and looks up four child views. When the map holds fewer than four entries, it builds a `DisplayMetrics` and fixes the chip width. It picks a label through a four-way precedence, and it sets colours and the selected marker through an if/else that differs only in the colour resource and one visibility. Finally it attaches an anonymous `View.OnClickListener`, adds the chip, and makes the strip visible.

Most of the loop body does not depend on the loop at all. The screen width and the divisor `suggestionOptions.size()` stay fixed for the whole loop, because nothing changes the map while it is being iterated. Yet the metrics are fetched again for every chip. The click listener only uses the view it receives and `itinerarySegHandler`, so one instance could serve every chip, yet a new anonymous class instance is made each time. The entry value is read through `optionEntry.getValue()` about ten times. Just above the loop, `suggestionOptions.values().iterator().next()` is evaluated twice in one condition.

I want the method to read as the decision it makes: which suggestions to show, and whether to show the strip. How a single chip looks should live somewhere else. So I split the chip into a helper that takes the category, the option, a precomputed width and a shared listener, and returns the inflated view. The label precedence gets its own small method that returns a `CharSequence`: non-blank display name, then "Sale Fare", then "Agency Special", then the category's display string. The listener is built once by a third helper, which keeps `itinerarySegHandler` final as the anonymous class needs. The width is computed once by a fourth.

The width needs care. In the present code the division `displayMetrics.widthPixels / suggestionOptions.size()` only runs inside the loop, after an entry has passed the null and zero-price filter. The map can end up empty. That happens when `getOnwardSuggestions` returns only a CHEAPEST entry: it is removed, the size becomes 0, `showOptions` stays true because the size-one branch is skipped, and the loop simply does not run. If I computed the width up front with the same expression, an empty map would divide by zero. That would throw out of the method, and because `notifyUserSelection` catches it, `selectedAirOptionGroup` would not be updated. So the width helper returns a sentinel, -1, when the count is 0 or 4 and above. The chip helper sets layout params only when the width differs from that sentinel. `widthPixels` is never negative, so a real width can never equal -1. For counts 1 to 3 the result is exactly the old quotient, so a screen width that divides to 0 still gets a 0-width param as before.

I looked at computing the width lazily on the first chip instead, which would mirror the old timing exactly. That needs an extra flag in the loop, and it buys nothing, because reading display metrics has no side effect the strip depends on. Computing it once before the loop, with the sentinel guard, is simpler.

For an example, take a selected option with id 7 and a suggestion map of CHEAPEST, plus one other category pointing at option 9 priced 4200, on a screen 1080 pixels wide. Today CHEAPEST is moved into `currentCheapestOptions`, the remaining entry is not null and not id 7, so SELECTION is added with option 7. The map then has two entries, and each chip gets 540 pixels, one white and one gray with the marker. With the new code `getEqualChipWidth(2)` returns 540 once, both chips are built by the helper with that width, and the colours come from the same comparison of option ids. The result is identical.

For the empty case, take a map holding only CHEAPEST. Today the strip container is cleared, the loop runs zero times, and visibility stays as it was. With the new code the width helper returns the sentinel without dividing, the loop runs zero times, and visibility is likewise untouched.

The colour branch collapses into a boolean `isSelectedOption` and a single `ResourceUtility.getColor` call. Its argument is `R.color.colorGray` or `R.color.colorWhite`, chosen by a ternary, and the `vSelectedView` visibility is chosen the same way. The comparison stays `getOptionId() == selectedItineraryOption.getOptionId()`, exactly as now, so a suggestion that is a different object with the same id is still shown as selected.

The shared listener keeps the same body. It finds `R.id.optionId` inside the clicked view, parses its text and calls `clearAndUpdateSelections`, ignoring parse failures. Each chip stores its own id in its own `optionId` view, and the listener reads from the view passed to `onClick`, so sharing one instance cannot mix chips up.

The visibility calls stay inside the loop, right after `addView`. That keeps the documented rule that the strip becomes visible only when at least one chip is added and keeps its previous state otherwise. I keep that comment next to them. The comment about equal widths moves to where the width is computed, and it still says the divisor counts every map entry, including skipped ones, which remains true because the size is taken before filtering.

The branch that hides only the scroll view when the single suggestion is missing or is the selection, and the outer branch that clears chips and hides the strip when there are no suggestions, are left alone. They do different things, and merging them would change behaviour. `notifyInvalidSelection`, the constructor and the getters are untouched, so `getSelectedItineraryOption`, which the segment handler reads for saved state, behaves as before.

Nothing public changes. The new helpers are private, and the sentinel is a private static constant. No new imports are needed: `DisplayMetrics`, `View`, `LinearLayout`, `TextView`, `ResourceUtility` and `StringUtility` are already imported.

A test should pin down the following. Two suggestions plus a selection produce two chips of equal width, with the selected chip gray and its marker visible. Four or more entries leave the inflated layout params in place. A map reduced to zero entries after removing CHEAPEST neither throws nor changes the strip's visibility. The label falls back in the order display name, sale fare, agency fare, category text. Tapping a chip calls `clearAndUpdateSelections` with that chip's id.

@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class ItineraryFooterHandler extends AirSearchResultFooterHandler {
+    /**
+     * Returned by getEqualChipWidth when chips keep the width from their layout instead of an
+     * equal share of the screen.
+     */
+    private static final int NO_EQUAL_WIDTH = -1;
+
     /**
      * The option the footer is pricing. It is null until notifyUserSelection runs, and again after
      * resetFooter or notifyInvalidSelection. validateSelectedOptionsForBook allows booking only
@@ -224,7 +230,8 @@
             // missing or is the selection itself. Otherwise the selection is added under SELECTION
             // so the strip compares the two.
             if (suggestionOptions.size() == 1) {
-                if (suggestionOptions.values().iterator().next() == null || suggestionOptions.values().iterator().next().getOptionId() == selectedItineraryOption.getOptionId())  {
+                AirOption onlySuggestion = suggestionOptions.values().iterator().next();
+                if (onlySuggestion == null || onlySuggestion.getOptionId() == selectedItineraryOption.getOptionId())  {
                     showOptions = false;
                 } else {
                     suggestionOptions.put(AirSelectionSuggestionCategory.SELECTION, selectedItineraryOption);
@@ -232,69 +239,15 @@
             }
             if (showOptions) {
                 selectedOptionsPricesContainer.removeAllViews();
+                // The width and the click listener are the same for every chip, so both are
+                // prepared once before the loop.
+                int chipWidth = getEqualChipWidth(suggestionOptions.size());
+                View.OnClickListener chipClickListener = createChipClickListener(itinerarySegHandler);
                 for (Map.Entry<AirSelectionSuggestionCategory, AirOption> optionEntry : suggestionOptions.entrySet()) {
+                    AirOption suggestedOption = optionEntry.getValue();
                     // Entries without an option or with a zero price get no chip.
-                    if (optionEntry.getValue() != null && optionEntry.getValue().getTotalPrice() != 0) {
-                        final View priceOptionView = activity.getLayoutInflater().inflate(R.layout.air_option_minimal_footer_layout, selectedOptionsPricesContainer, false);
-                        LinearLayout suggestionOptionContainer = (LinearLayout) priceOptionView.findViewById(R.id.suggestionOptionContainer);
-                        TextView optionId = (TextView) priceOptionView.findViewById(R.id.optionId);
-                        TextView optionDisplayGroup = (TextView) priceOptionView.findViewById(R.id.optionDisplayGroup);
-                        TextView optionDisplayPrice = (TextView) priceOptionView.findViewById(R.id.optionDisplayPrice);
-                        // With fewer than four entries, each chip gets an equal share of the
-                        // screen width; the divisor counts every map entry, including skipped
-                        // ones. Example: a 1080-pixel screen and two entries give 540 pixels per
-                        // chip. With four or more, chips keep their layout width inside the scroll
-                        // view.
-                        if (suggestionOptions.size() < 4) {
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                            suggestionOptionContainer.setLayoutParams(new LinearLayout.LayoutParams(displayMetrics.widthPixels / suggestionOptions.size(), LinearLayout.LayoutParams.MATCH_PARENT));
-                        }
-                        // The option id is stored as the chip's text so the click listener below
-                        // can parse it back.
-                        optionId.setText(optionEntry.getValue().getOptionId() + "");
-                        // Label precedence: a non-blank display name, then sale fare, then agency
-                        // fare, then the suggestion category's own text.
-                        if (StringUtility.trimAndEmptyIsNull(optionEntry.getValue().getDisplayName()) != null) {
-                            optionDisplayGroup.setText(optionEntry.getValue().getDisplayName());
-                        } else if (optionEntry.getValue().isSaleFare()) {
-                            optionDisplayGroup.setText("Sale Fare");
-                        } else if (optionEntry.getValue().isAgencyFare()) {
-                            optionDisplayGroup.setText("Agency Special");
-                        } else {
-                            optionDisplayGroup.setText(optionEntry.getKey().getDisplayString());
-                        }
-                        optionDisplayPrice.setText(StringUtility.getMoneyAsString(optionEntry.getValue().getTotalPrice()));
-
-                        // Matched by option id. The chip for the current selection is grayed and
-                        // shows the selected marker.
-                        if (optionEntry.getValue().getOptionId() == selectedItineraryOption.getOptionId()) {
-                            optionDisplayGroup.setTextColor(ResourceUtility.getColor(R.color.colorGray));
-                            optionDisplayPrice.setTextColor(ResourceUtility.getColor(R.color.colorGray));
-                            priceOptionView.findViewById(R.id.vSelectedView).setVisibility(View.VISIBLE);
-                        } else {
-                            optionDisplayGroup.setTextColor(ResourceUtility.getColor(R.color.colorWhite));
-                            optionDisplayPrice.setTextColor(ResourceUtility.getColor(R.color.colorWhite));
-                            priceOptionView.findViewById(R.id.vSelectedView).setVisibility(View.GONE);
-                        }
-                        // Tapping a chip re-selects by id through the segment handler. The handler
-                        // finds the option's group in the filtered list and passes it back to the
-                        // activity. Text that fails to parse is ignored.
-                        priceOptionView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TextView clickOptionId = (TextView) view.findViewById(R.id.optionId);
-                                if (clickOptionId != null) {
-                                    try {
-                                        int optionId = Integer.parseInt(clickOptionId.getText().toString());
-                                        itinerarySegHandler.clearAndUpdateSelections(optionId);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
-                        });
-                        selectedOptionsPricesContainer.addView(priceOptionView);
+                    if (suggestedOption != null && suggestedOption.getTotalPrice() != 0) {
+                        selectedOptionsPricesContainer.addView(createPriceOptionView(optionEntry.getKey(), suggestedOption, chipWidth, chipClickListener));
                         // Visibility is set only when a chip is added. If every entry is skipped,
                         // the strip keeps its previous visibility.
                         selectedOptionsPricesContainer.setVisibility(View.VISIBLE);
@@ -314,6 +267,86 @@
     }
 
     /**
+     * With fewer than four entries, each chip gets an equal share of the screen width; the divisor
+     * counts every map entry, including skipped ones. Example: a 1080-pixel screen and two entries
+     * give 540 pixels per chip. With four or more entries, or none at all, NO_EQUAL_WIDTH is
+     * returned and chips keep their layout width inside the scroll view.
+     */
+    private int getEqualChipWidth(int entryCount) {
+        if (entryCount == 0 || entryCount >= 4) {
+            return NO_EQUAL_WIDTH;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels / entryCount;
+    }
+
+    /**
+     * Inflates one fare chip for the given suggestion.
+     */
+    private View createPriceOptionView(AirSelectionSuggestionCategory category, AirOption option, int chipWidth, View.OnClickListener clickListener) {
+        final View priceOptionView = activity.getLayoutInflater().inflate(R.layout.air_option_minimal_footer_layout, selectedOptionsPricesContainer, false);
+        LinearLayout suggestionOptionContainer = (LinearLayout) priceOptionView.findViewById(R.id.suggestionOptionContainer);
+        TextView optionId = (TextView) priceOptionView.findViewById(R.id.optionId);
+        TextView optionDisplayGroup = (TextView) priceOptionView.findViewById(R.id.optionDisplayGroup);
+        TextView optionDisplayPrice = (TextView) priceOptionView.findViewById(R.id.optionDisplayPrice);
+        if (chipWidth != NO_EQUAL_WIDTH) {
+            suggestionOptionContainer.setLayoutParams(new LinearLayout.LayoutParams(chipWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        // The option id is stored as the chip's text so the click listener can parse it back.
+        optionId.setText(option.getOptionId() + "");
+        optionDisplayGroup.setText(getSuggestionLabel(category, option));
+        optionDisplayPrice.setText(StringUtility.getMoneyAsString(option.getTotalPrice()));
+
+        // Matched by option id. The chip for the current selection is grayed and shows the
+        // selected marker.
+        boolean isSelectedOption = option.getOptionId() == selectedItineraryOption.getOptionId();
+        int textColor = ResourceUtility.getColor(isSelectedOption ? R.color.colorGray : R.color.colorWhite);
+        optionDisplayGroup.setTextColor(textColor);
+        optionDisplayPrice.setTextColor(textColor);
+        priceOptionView.findViewById(R.id.vSelectedView).setVisibility(isSelectedOption ? View.VISIBLE : View.GONE);
+        priceOptionView.setOnClickListener(clickListener);
+        return priceOptionView;
+    }
+
+    /**
+     * Label precedence: a non-blank display name, then sale fare, then agency fare, then the
+     * suggestion category's own text.
+     */
+    private CharSequence getSuggestionLabel(AirSelectionSuggestionCategory category, AirOption option) {
+        if (StringUtility.trimAndEmptyIsNull(option.getDisplayName()) != null) {
+            return option.getDisplayName();
+        } else if (option.isSaleFare()) {
+            return "Sale Fare";
+        } else if (option.isAgencyFare()) {
+            return "Agency Special";
+        }
+        return category.getDisplayString();
+    }
+
+    /**
+     * Tapping a chip re-selects by id through the segment handler. The handler finds the option's
+     * group in the filtered list and passes it back to the activity. Text that fails to parse is
+     * ignored. The id is read from the clicked view, so one listener serves every chip.
+     */
+    private View.OnClickListener createChipClickListener(final ItinerarySegmentHandler itinerarySegHandler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView clickOptionId = (TextView) view.findViewById(R.id.optionId);
+                if (clickOptionId != null) {
+                    try {
+                        int optionId = Integer.parseInt(clickOptionId.getText().toString());
+                        itinerarySegHandler.clearAndUpdateSelections(optionId);
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Read by ItinerarySegmentHandler.getSavedStates to store the selected option id.
      */
     public AirOption getSelectedItineraryOption() {
